The RDP settings list decides what kind of row to draw purely from its position: the first two rows are options with a subtitle, the third is a switch and the fourth is the credentials row. Any row after the fourth gets no content at all, so it shows whatever a recycled view last held. This makes it impossible to reorder the settings or add another switch or option without rewriting the adapter. Callers should be able to say which kind each row is. The current four-row layout must stay the default for callers that say nothing.

Today the adapter keeps three parallel lists, items, values and enabled, all indexed by position. In getView it switches directly on the position i. The labels are written as casts to short, but they compare against the int position. Positions 0 and 1 become option rows whose subtitle comes from a string resource or the raw value. Position 2 becomes a switch that is checked when its value equals "1", ignoring case. Position 3 is the credentials row: a plain title when its enabled flag is false, and a switch read like position 2 otherwise. Every other position falls into default: break, and the row is returned without updateRow ever being called.

That default branch is the real gap. getCount returns items.size(), so the list happily asks for position 4 and beyond if the caller supplies more items. The row it gets back is either a freshly inflated row_rdp with whatever the layout holds, or a recycled RdpRow that still shows the title, subtitle and switch state of some other setting. So the layout is hard-wired to exactly four rows in exactly this order. Adding one more switch, or moving the credentials row up, means editing the switch statement itself.

What I want is a small option. The caller can pass, alongside the three lists, a fourth list that names the kind of each row. The adapter then renders by kind instead of by position. The existing four-argument setValues, which the fragment calls today with items, values, enabledRows and itself as listener, has to keep working unchanged. So I keep it and make it delegate to a new five-argument overload with a null kind list.

For the kinds I use package-private int constants on the adapter: one for option rows, one for switch rows, one for the credentials row, and a "none" value for rows that should be left alone. They are ints rather than an enum because they go straight into a switch. It also keeps the new list a simple List<Integer>, which the fragment, in the same package, can build next to the lists it already passes. The constructor and setValues are package-private too, so package visibility is consistent with how the adapter is used.

Resolving a kind sits in one small helper, getRowType(position). If the caller's list has a non-null entry at that position, that entry wins. Otherwise the helper returns the current positional mapping: 0 and 1 give option, 2 gives switch, 3 gives credentials, and anything else gives none. That fallback means a null list, an empty list and a list shorter than items all behave like today for the positions they do not cover. The four-argument call therefore produces exactly the rows it produces now. I store an empty ArrayList when null is passed, and initialise the field the same way in the constructor. That way getRowType never has to null-check the list itself, and getView before any setValues still has nothing to draw because getCount is 0.

An alternative the code suggests is to just extend the position switch with more cases, or to give the default branch a plain-title rendering. The first keeps the adapter bound to one screen's layout and needs a change here for every new setting. The second changes what positions past 3 do for every caller, which nobody has asked for. With an explicit kind list the caller describes its own layout, and the default stays exactly as it is. A none kind still means the row is left untouched, which keeps today's default branch intact.

I also considered overriding getViewTypeCount and getItemViewType. Every kind uses the same row_rdp layout and the same RdpRow class, and updateRow resets title, subtitle, enabled and switch state on every call. So recycling across kinds is already safe, and separate view types would only cost view reuse.

In getView the switch now runs on getRowType(i), and the case labels become the constants. The bodies stay as they are. They already read values.get(i) and enabled.get(i) by position, so they work for any position a kind is assigned to. The key is still the position narrowed to short, so the listener keeps reporting positions, as it does today. The credentials body keeps its enabled check. Its comment says it is read "the same way as row 2", which stops being true once rows can move, so it should say it is read like a switch row.

The file's header comment describes setValues as replacing three lists and getView as choosing by position. Both become incomplete, so the header has to describe the optional kind list and the positional fallback. It should also keep the fact that setValues does not call notifyDataSetChanged. I deliberately do not change that: the fragment probably relies on setting values before attaching or refreshing the adapter, and adding a notify would be a separate behaviour change.

Example one: the fragment's current call, with four items and no kinds. getRowType returns option, option, switch, credentials for positions 0 to 3, the same branches the position switch picks today. A value of "1" at position 2 still gives a checked switch, and enabled false at position 3 still gives a plain title.

Example two: five items with kinds option, option, switch, credentials, switch, and a value of "1" at position 4. Today position 4 hits default, so the returned row shows a fresh layout or stale text from a recycled row. With the kind list it becomes a switch with key 4, title resolved through getIdentifier as usual, and checked because "1" equals "1". If the kind list had only four entries, position 4 would fall back to none and look exactly as it does today.

Edge cases: a null element inside the kind list falls back to the positional default rather than throwing on unboxing. An unknown integer lands in the default branch and leaves the row alone, the same as none. A kind list longer than items is harmless, because getRowType is only asked about positions below getCount. As with the other lists, the kind list is stored by reference, so the caller must not change it without refreshing the list. The short cast on the key only matters beyond 32767 rows, which a settings screen never reaches.

Nothing outside the adapter needs to change for existing behaviour. The fragment keeps calling the four-argument setValues. It can move to the five-argument form when it wants extra or reordered rows. No imports are needed beyond the List and ArrayList already in use.

A test should pin down getRowType: with no kind list, positions 0 to 4 give option, option, switch, credentials and none. An explicit list overrides those positions, a shorter list falls back beyond its end, and a null entry falls back at that position. It should also pin down getView for a switch kind at position 4, checking that the row is updated with key 4 and a checked switch for the value "1".

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of RDP settings from three parallel lists, indexed by position: item titles,
- * their values and per-row enabled flags. setValues replaces all three lists and the switch
- * listener together but does not call notifyDataSetChanged. getView chooses the row type by
+ * their values and per-row enabled flags, plus an optional list of row kinds. setValues replaces
+ * the lists and the switch listener together but does not call notifyDataSetChanged. getView
+ * chooses the row type from the kind given for that position; without one it falls back to the
  * position: rows 0 and 1 show an option with a subtitle, row 2 a switch, and row 3 a credentials
- * switch or a plain title.
+ * switch or a plain title. Other positions without a kind are left as they are.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.rdp;
 
@@ -38,6 +39,18 @@
      * Passed to every row so that switch toggles reach the caller.
      */
     private RdpRow.IRowRdpSwitchChangeListener rowSwitchChangeListener;
+    /**
+     * Optional kind for each position; positions without an entry use the default layout.
+     */
+    private List<Integer> rowTypes;
+
+    /**
+     * Row kinds that callers can assign to each position
+     */
+    static final int ROW_TYPE_NONE = -1;
+    static final int ROW_TYPE_OPTION = 0;
+    static final int ROW_TYPE_SWITCH = 1;
+    static final int ROW_TYPE_CREDENTIALS = 2;
 
 
 
@@ -49,6 +62,8 @@
         items = new ArrayList<>();
         values = new ArrayList<>();
         enabled = new ArrayList<>();
+        // No explicit kinds: every row follows the default positional layout.
+        rowTypes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,11 +72,42 @@
     /** Public methods **/
 
     void setValues(List<String> items, List<String> values, List<Boolean> enabled, RdpRow.IRowRdpSwitchChangeListener rowSwitchChangeListener) {
+        setValues(items, values, enabled, null, rowSwitchChangeListener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the kind of each row instead of relying on its
+     * position. A null list, or a list shorter than items, falls back to the default layout for
+     * the positions it does not cover.
+     */
+    void setValues(List<String> items, List<String> values, List<Boolean> enabled, List<Integer> rowTypes, RdpRow.IRowRdpSwitchChangeListener rowSwitchChangeListener) {
         this.rowSwitchChangeListener = rowSwitchChangeListener;
         // The caller's lists are stored by reference, not copied.
         this.items = items;
         this.values = values;
         this.enabled = enabled;
+        this.rowTypes = rowTypes != null ? rowTypes : new ArrayList<Integer>();
+    }
+
+    /**
+     * Kind of the row at the given position, from the caller's list when it has an entry there,
+     * otherwise from the default layout.
+     */
+    int getRowType(int position) {
+        if (position < rowTypes.size() && rowTypes.get(position) != null) {
+            return rowTypes.get(position);
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                return ROW_TYPE_OPTION;
+            case 2:
+                return ROW_TYPE_SWITCH;
+            case 3:
+                return ROW_TYPE_CREDENTIALS;
+            default:
+                return ROW_TYPE_NONE;
+        }
     }
 
 
@@ -106,29 +152,28 @@
             title = items.get(i);
         }
 
-        switch (i) {
-            case ((short) 0):
-            case ((short) 1): {
+        switch (getRowType(i)) {
+            case ROW_TYPE_OPTION: {
                 // Options
                 stringResInt = context.getResources().getIdentifier(values.get(i).replace('-', '_'), "string", context.getPackageName());
                 String subtitle = stringResInt > 0 ? context.getResources().getString(stringResInt) : values.get(i);
                 row.updateRow(key, title, subtitle, enabled.get(i), false, false, rowSwitchChangeListener);
             } break;
 
-            case ((short) 2): {
+            case ROW_TYPE_SWITCH: {
                 // Switch
                 row.updateRow(key, title, null, false, true, values.get(i).equalsIgnoreCase("1"), rowSwitchChangeListener);
             } break;
 
-            case ((short) 3): {
+            case ROW_TYPE_CREDENTIALS: {
                 // Credentials info
                 if (!enabled.get(i)) {
                     // No credentials
                     row.updateRow(key, title, null, false, false, false, rowSwitchChangeListener);
                 }
                 else {
-                    // With credentials enabled, this row becomes a switch read the same way as row
-                    // 2.
+                    // With credentials enabled, this row becomes a switch read the same way as a
+                    // switch row.
                     row.updateRow(key, title, null, false, true, values.get(i).equalsIgnoreCase("1"), rowSwitchChangeListener);
                 }
             } break;
